The files screen shows how many snapshots and recordings exist, but gives no hint of how much storage they take. Recordings in particular can fill a device, and today the only way to find out is to open each list or use another app. Under each tile I want a small line showing the total size of that folder's media, in a readable unit such as B, KB, MB or GB. It should use the same file types as the counts and refresh whenever the screen comes back into view, just like the counts do.

The screen builds its whole layout in code on a RelativeLayout. There is a photo tile and a video tile, each with a count label placed over it, plus a back button. In onStart the two labels are filled from get_snapshot_size and get_record_size. Each of those lists a folder obtained from FileManageSys and counts names by extension. Snapshots match ".jpg", and the count also deletes zero-length .jpg files and subtracts them. Recordings match ".mp4", ".mov" or ".avi", tested case-sensitively. Nothing on the screen says anything about bytes. A user who wants to know whether the recordings are eating the device's storage has no answer here.

The natural place for a size is directly under each tile, as a second, smaller label. The counts sit over the tiles at 0.54 of the tile height. The area below the tiles is empty, since the tiles start at Y*0.734/2 and are Y*0.266 tall. So I add two new TextViews, snapshotBytesText and recordBytesText. Each gets the same left margin and width as its tile, which means (int)(X*0.45-Y*0.266*1.326) and (int)(Y*0.266*1.3626) for the photo side, and (int)(X*0.55) with the same width for the video side. Centring the text over that width lines the label up with the tile's middle. The top margin is the tile's top plus its height plus a small gap of Y*0.02.

For X=1280 and Y=720 the photo label lands at left 322, top 470 (264.24 + 191.52 + 14.4 = 470.16) and width 260. The video label sits at left 704 with the same top and width. That leaves the label well clear of the tile bottom at about 455, with about 250 pixels of screen below it. The text size is Y*0.266*0.12, about 23 px at that height. That is a step smaller than the count's Y*0.266*0.16 (about 30.6 px), so the count stays the primary figure. I keep the same white colour, Gravity.CENTER and COMPLEX_UNIT_PX pixel sizing that the existing labels use. The new labels match the screen's look and scale with the same screen size fields.

The new fields sit next to the existing ones. The names snapshotSizeText and recordSizeText already mean "count" in this file, even though they say "size". I leave them alone, because they may be referred to as they are. I name the new labels with "Bytes" so the two roles don't blur together.

Computing the sizes needs a walk over each folder. I want the sizes to describe exactly what the counts describe, so the extension tests have to be the same. That means ".jpg" for snapshots and ".mp4", ".mov", ".avi" for recordings, still case-sensitive. Otherwise a folder could show "3" files and a size that includes a fourth file the count ignores. To avoid writing the loop twice, I add one private helper, get_folder_bytes. It takes a path and an array of extensions and sums length() over the plain files whose names end in one of them. Two small public methods, get_snapshot_bytes and get_record_bytes, call it with the paths from FileManageSys.get_snapshot_path and get_record_path. This mirrors the existing pair get_snapshot_size and get_record_size.

I thought about folding the byte sum into the existing count methods, since they already list the folder. That would change their return type or make them return two values, and they are public methods whose long result feeds the labels today. Keeping them untouched is safer. The cost is listing each folder one extra time per onStart, which is small for a media folder. I also considered refactoring get_record_size onto the shared helper. The task doesn't call for that, and the snapshot count's delete-and-subtract behaviour would not fit the helper anyway, so both counting methods stay exactly as they are.

There are a few differences between counting names and summing lengths. get_snapshot_size counts entries from folder.list(), and that includes a subdirectory that happens to be named something.jpg. For bytes I check isFile() first. A directory's length() is not meaningful, and adding it would inflate the figure with a number that has nothing to do with media. If the folder does not exist or cannot be listed, listFiles() returns null and the helper returns 0. The count methods already call mkdirs before listing, so in practice the folder exists by the time the size is computed. Still, the helper doesn't depend on that.

Order in onStart matters slightly. I set the byte labels after the two count labels. By then get_snapshot_size has already deleted the empty .jpg files, so the sum runs over the files that remain. The deleted files had length 0, so the total would be the same either way. The order simply keeps the labels consistent with one folder state.

Formatting uses binary units, so 1 KB is 1024 bytes. Anything below 1024 prints as a whole number with " B". Below 1024 KB it prints one decimal with " KB", below 1024 MB one decimal with " MB", and above that two decimals with " GB". Some examples: an empty folder gives "0 B", 1536 bytes gives "1.5 KB", 5242880 bytes gives "5.0 MB", and 3221225472 bytes gives "3.00 GB". I pass Locale.US to String.format. Without it, a device set to a locale with a comma decimal separator would show "1,5 KB". That is not wrong, but in a pixel-sized centred label next to plain numbers it looks inconsistent, and a fixed format is easier to reason about. This needs an import of java.util.Locale, which the file does not have yet. One known quirk is at the unit boundaries. A value just under 1 MB, such as 1048575 bytes, is still below 1024 KB, so it prints as "1024.0 KB" after rounding. I accept that, because it is still correct, just not the nicest unit.

The work runs on the UI thread in onStart, like the existing counts. For a folder of a few hundred files that is a stat per file and should be quick. If these folders grow very large, both counts and sizes would want to move off the main thread together. That would be a separate change to the screen's loading, not something to start piecemeal with only the new labels.

The header comment at the top of the class describes the screen's contents and says that onStart recounts both folders. It would become incomplete, so I update it to mention the size labels under the tiles and that onStart also re-sums the sizes. The comment above the addView calls says the labels are added after the tiles and so draw on top of them. That stays true, because the new labels are added right after the count labels and before the back button. They don't overlap the tiles anyway.

Callers are unaffected. Both launchers start this screen with a plain Intent for FilesActivity. Nothing they pass changes, and the two count methods keep their names, signatures and results. The only visible differences are the two extra lines of text under the tiles.

A test should pin down the formatter's boundaries: 0, 1023, 1024, 1536, 1048576 and a multi-gigabyte value, checking the exact strings including the dot as the decimal separator. For the helper, the test should use a temporary folder holding a .jpg, a .JPG, a zero-length .jpg, a directory named x.jpg and a .txt file. It should check that only the lower-case .jpg files count toward the sum, that the directory is skipped, and that a missing folder gives 0. The same fixture should show the count and the size agreeing on which files they cover, apart from the directory.

@@ -1,9 +1,10 @@
 /*
  * Builds the files screen entirely in code on a RelativeLayout: a photo tile, a video tile, a
- * count label over each tile and a back button, all sized from the landscape screen size in
- * MyApplication. The tiles open PhotoActivity or VideoActivity, and the back button finishes this
- * screen. Every onStart recounts both folders, so the labels are current after returning from
- * either list. The snapshot count also deletes empty .jpg files it finds.
+ * count label over each tile, a storage-size label under each tile and a back button, all sized
+ * from the landscape screen size in MyApplication. The tiles open PhotoActivity or VideoActivity,
+ * and the back button finishes this screen. Every onStart recounts both folders and re-sums their
+ * sizes, so the labels are current after returning from either list. The snapshot count also
+ * deletes empty .jpg files it finds.
  */
 package com.velrania.activity;
 
@@ -22,6 +23,7 @@
 import com.velrania.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FilesActivity extends BaseActivity {
     /**
@@ -34,6 +36,9 @@
     ImageView videoButton;
     TextView snapshotSizeText;
     TextView recordSizeText;
+    // Total size of the counted files, shown under each tile.
+    TextView snapshotBytesText;
+    TextView recordBytesText;
     Button backButton;
     RelativeLayout layout;
     @Override
@@ -81,6 +86,18 @@
         snapshotSizeText.setTextColor(getResources().getColor(R.color.white));
         snapshotSizeText.setLayoutParams(layoutParamssnapshotSize);
 
+        /*创建快照占用空间 */
+        snapshotBytesText = new TextView(this);
+        RelativeLayout.LayoutParams layoutParamssnapshotBytes = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same left edge and width as the photo tile, a gap of 0.02Y below its bottom edge. For
+        // X=1280 and Y=720: left 322, top 470, width 260 and text about 23px.
+        layoutParamssnapshotBytes.setMargins((int)(X*0.45-Y*0.266*1.326),(int)(Y*0.734/2+Y*0.266+Y*0.02),0,0);
+        layoutParamssnapshotBytes.width = (int) (Y*0.266*1.3626);
+        snapshotBytesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (Y*0.266*0.12));
+        snapshotBytesText.setGravity(Gravity.CENTER);
+        snapshotBytesText.setTextColor(getResources().getColor(R.color.white));
+        snapshotBytesText.setLayoutParams(layoutParamssnapshotBytes);
+
         /*创建录像数量 */
         recordSizeText = new TextView(this);
         RelativeLayout.LayoutParams layoutParamsrecordSize = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +109,17 @@
         recordSizeText.setGravity(Gravity.CENTER);
         recordSizeText.setTextColor(getResources().getColor(R.color.white));
         recordSizeText.setLayoutParams(layoutParamsrecordSize);
+
+        /*创建录像占用空间 */
+        recordBytesText = new TextView(this);
+        RelativeLayout.LayoutParams layoutParamsrecordBytes = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Mirrors the snapshot size label under the video tile (left 704 for X=1280).
+        layoutParamsrecordBytes.setMargins((int)(X*0.55),(int)(Y*0.734/2+Y*0.266+Y*0.02),0,0);
+        layoutParamsrecordBytes.width = (int) (Y*0.266*1.3626);
+        recordBytesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (Y*0.266*0.12));
+        recordBytesText.setGravity(Gravity.CENTER);
+        recordBytesText.setTextColor(getResources().getColor(R.color.white));
+        recordBytesText.setLayoutParams(layoutParamsrecordBytes);
 
         /*创建退出按钮 */
         backButton = new Button(this);
@@ -107,6 +135,8 @@
         layout.addView(videoButton);
         layout.addView(snapshotSizeText);
         layout.addView(recordSizeText);
+        layout.addView(snapshotBytesText);
+        layout.addView(recordBytesText);
         // The labels are added after the tiles, so they are drawn on top of them.
         layout.addView(backButton);
         photoButton.setOnClickListener(new PhotoListener());
@@ -147,6 +177,9 @@
         // Concatenating with an empty string turns the long count into text.
         snapshotSizeText.setText(""+get_snapshot_size());
         recordSizeText.setText(""+get_record_size());
+        // Summed after the counts, so empty .jpg files removed by the snapshot count are gone.
+        snapshotBytesText.setText(format_bytes(get_snapshot_bytes()));
+        recordBytesText.setText(format_bytes(get_record_bytes()));
     }
 
     public long get_snapshot_size () {
@@ -199,4 +232,41 @@
         }
         return lenth;
     }
+    /* 获取快照文件夹中照片的总大小 */
+    public long get_snapshot_bytes () {
+        return get_folder_bytes(FileManageSys.get_snapshot_path(), new String[] {".jpg"});
+    }
+    /* 获取录象文件夹中录像的总大小 */
+    public long get_record_bytes () {
+        return get_folder_bytes(FileManageSys.get_record_path(), new String[] {".mp4", ".mov", ".avi"});
+    }
+    // Sums the lengths of the plain files whose names end with one of the given extensions, using
+    // the same case-sensitive test as the counts. Directories are skipped, and a folder that
+    // cannot be listed gives 0.
+    private long get_folder_bytes (String path, String[] extensions) {
+        File[] list = new File(path).listFiles();
+        long total = 0;
+        if (list == null) return 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].isFile()) continue;
+            String name = list[i].getName();
+            for (int k = 0; k < extensions.length; k++) {
+                if (name.endsWith(extensions[k])) {
+                    total += list[i].length();
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+    // Binary units (1 KB = 1024 bytes): 0 gives "0 B", 1536 gives "1.5 KB", 5242880 gives
+    // "5.0 MB". Locale.US keeps the decimal separator a dot on every device locale.
+    private static String format_bytes (long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
